The sticker list is created with a selectable flag, but that flag has no visible effect: after a tap, nothing in the list shows which sticker was picked. When the list is selectable, the sticker tapped last should carry the row's selected mark and every other row should have none, including after scrolling. A screen should also be able to read the current choice, set it or clear it from code. Lists created as not selectable must never show the mark. Taps must still be reported as they are now, and moving the mark must not reload the thumbnails.

The adapter carries a public `selectable` field that defaults to true, and `StickerFragment` passes true for it. Yet the way a row is bound, as the header comment sums it up, is a thumbnail load, a card colour, a tag and a click handler. None of that involves a selection. The tap itself goes straight to a `ClickHandler` built from the holder and the sticker, so the adapter never learns which sticker was picked. The flag makes a promise that the list does not keep.

Two things are missing: somewhere to remember the choice, and a step in binding that turns it into something the user can see. For the second, the row already has an `ivSelected` image view, so I need no new view. For the first, I add a `selectedSticker` field on the adapter, since holders are recycled and cannot own state that belongs to an item.

I remember the sticker object and not its position. `groupSticker` is a public field, so a screen can swap the group, and a stored position would then mark whatever sticker happens to sit at that index. With a reference, a new group simply shows no mark unless it contains the same object. The comparison is by identity, which relies on `getListItem()` handing back the same objects from call to call. That is probably so, as it reads like a plain getter, but it is worth checking.

The tap needs care because `ClickHandler` is what reports to the adapter's listener, and `StickerFragment` sets that listener. I keep the handler exactly as it is constructed today and call its `onClick` from a small listener around it. The selection is updated first and the handler runs second, so a screen that asks for the selected sticker while handling the tap gets the one just tapped. If it decides to clear the choice there, its decision wins. The handler runs whether or not the list is selectable.

Take a group with stickers A, B and C, created with `selectable` true, and a tap on B. Under the present lines the handler receives the tap and the three rows look just as they did before. Under the new lines `selectedSticker` becomes B, the handler receives the tap, and the rows are refreshed so that position 1 has `ivSelected` set to `VISIBLE` while positions 0 and 2 have it set to `GONE`. With `selectable` false, the same tap leaves `selectedSticker` at null and all three rows stay at `GONE`.

The obvious way to refresh would be a plain `notifyDataSetChanged`, but that runs a full bind on the rows, and a full bind starts a Glide load. Moving a small mark should not restart thumbnails or make them flicker. I therefore notify the range with a payload and override the three-argument `onBindViewHolder`, so a row that only needs its mark refreshed goes through `bindSelection` alone. Notifying the whole range also spares me from looking up the index of the previous sticker, which may no longer be in the group. Only rows that RecyclerView currently holds do any work.

The payload check has to be strict in both directions. An empty list means an ordinary bind and must go to the superclass, which leads to the two-argument method. Two quick taps, on A and then on C, can leave one row with two copies of the same payload before the next layout, and that is still only a mark refresh: the frequency is 2 and the size is 2. If some other payload is mixed in, the counts differ and the row gets its full bind. The parameter is a raw `List` because the adapter extends the raw `RecyclerView.Adapter`, and a parameterised list there would clash with the inherited signature.

Recycling is the other trap. A row that showed B with its mark can be reused for another sticker, so a full bind has to set the visibility both ways and not merely turn it on. Calling `bindSelection` at the end of `onBindView` does that. It also means `ivSelected` is now always controlled by the code, whatever visibility the layout gives it. I expect the layout to hide it by default and to overlay it on the image, but I should confirm that in `item_sticker`.

For screens, `getSelectedSticker` and `setSelectedSticker` are enough, with null clearing the choice. Setting the sticker that is already selected returns early, so tapping the marked sticker again keeps the mark, causes no refresh and still reaches the handler. I considered making a second tap remove the mark, but tapping a sticker again more likely means using it again than giving it up.

A test should bind a three-item group, tap one row and check that only that row is marked and that the handler still runs. It should then tap another and see the mark move without a new image load, clear it with null, and rebind a marked holder to a different position. A last case builds the list with `selectable` false and checks that neither a tap nor `setSelectedSticker` makes the mark appear.

@@ -3,7 +3,8 @@
  * and a selectable flag. onCreateViewHolder inflates item_sticker into a StickerViewHolder, and
  * onBindViewHolder passes the position to the holder's onBindView. That method builds the
  * thumbnail URL, starts an asynchronous Glide load, colours the card, and attaches the sticker as
- * the row's tag and to its click handler.
+ * the row's tag and to its click handler. When the adapter is selectable, a tap also makes the
+ * sticker the selected one, and only its row shows the selected mark.
  */
 package com.renrenex.collagemaker.picphotomaker.adapter;
 
@@ -16,6 +17,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -37,7 +41,13 @@
     
     public Context context;
     public GroupSticker groupSticker;
+    /** Sent with a change that only moves the selected mark, so rows keep their loaded image. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Whether a tap selects its sticker and the selected sticker's row is marked. */
     public boolean selectable = true;
+    /** The sticker whose row is marked, or null when none is. */
+    private GroupStickerResponse.Sticker selectedSticker;
     public StickerCallback listener;
     
     /** What a sticker row's tap is reported to. */
@@ -62,6 +72,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((BindableViewHolder) viewHolder).onBindView(i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Quick taps can queue the selection payload more than once for a row. Any other payload
+        // in the list calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (selectionOnly) {
+            ((StickerViewHolder) viewHolder).bindSelection(groupSticker.getListItem().get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /** Returns the selected sticker, or null when there is none. */
+    public GroupStickerResponse.Sticker getSelectedSticker() {
+        return selectedSticker;
+    }
+
+    /**
+     * Selects a sticker of the group, or clears the selection when given null. The mark is only
+     * shown while the adapter is selectable.
+     */
+    public void setSelectedSticker(GroupStickerResponse.Sticker sticker) {
+        if (sticker == selectedSticker) {
+            return;
+        }
+        selectedSticker = sticker;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
     
     @Override
@@ -94,7 +134,7 @@
         
         @Override
         public void onBindView(int i) {
-            GroupStickerResponse.Sticker sticker = groupSticker.getListItem().get(i);
+            final GroupStickerResponse.Sticker sticker = groupSticker.getListItem().get(i);
             // A null root URL means the thumb value is used as given. Otherwise the two are joined
             // with no separator, so root "base/" and thumb "a.png" give "base/a.png".
             String stickerUrl =
@@ -131,7 +171,24 @@
             itemView.setTag(sticker);
             // The tag and listener are set again on each bind because a recycled row still carries
             // the previous sticker's.
-            itemView.setOnClickListener(new ClickHandler(this, sticker));
+            final View.OnClickListener clickHandler = new ClickHandler(this, sticker);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Select first, so the handler already sees the tapped sticker as selected.
+                    if (selectable) {
+                        setSelectedSticker(sticker);
+                    }
+                    clickHandler.onClick(v);
+                }
+            });
+            bindSelection(sticker);
+        }
+
+        /** Shows the mark if the row's sticker is the selected one, and hides it otherwise. */
+        void bindSelection(GroupStickerResponse.Sticker sticker) {
+            boolean marked = selectable && sticker == selectedSticker;
+            ivSelected.setVisibility(marked ? View.VISIBLE : View.GONE);
         }
     }
 }
